When a lipid in a search result file already has the current database version stored, the parser drops its record without a trace. Callers should be able to get those lipid numbers through getUpToDateLipidNoList, so an import can account for every already-stored lipid. Existing lists must stay unchanged.

For a lipid that has an entry in the stored version map, the parser reads the stored version as a float and acts only when it differs from itsServerDBVersion: the record goes into itsLipidInfoList and the number into itsToBeDelLipidNoList. When the two versions are equal nothing happens, so the lipid leaves no mark in either list. Import code takes both lists from the parser, to replace stale lipids and store new records, but it cannot ask which lipids were recognised as current.

The decision is made at this one comparison, so that is where I want to record the number. A caller could try to work it out by subtracting the lipid info entries from the search results, but that repeats a version decision the parser has already taken. Adding the skipped records to itsLipidInfoList is worse, because callers pass that list on for storing. A separate list of Integer numbers, with a getter like the one for the numbers to be deleted, leaves both existing outputs alone.

Suppose itsServerDBVersion is 2.1f. Lipid 57 with stored version 2.1f adds nothing to either list today; afterwards 57 is in the new list and still in neither of the others. Lipid 58 with stored version 2.0f gets its record and its number added exactly as now, and does not appear in the new list. Testing equality first and leaving the existing additions in the else branch keeps the float semantics: a NaN version is unequal to everything, so it still takes the replacement path.

The new list is created with the instance and never cleared, so numbers accumulate if parse is called again, and a lipid that occurs twice appears twice. I accept that, since the neighbouring number list is appended to in the same plain way. A test should pin down an equal version, a different version and a number absent from the map, checking all three lists each time, plus an empty new list before any parsing.

@@ -73,6 +73,11 @@
 	 * such element.
 	 */
 	private String itsErrorMsg = "";
+	/**
+	 * Integer lipid numbers whose stored version equals itsServerDBVersion; their lipid records
+	 * are not added to itsLipidInfoList.
+	 */
+	private List itsUpToDateLipidNoList = new ArrayList ();
 	public MSMSDataSearchResultXMLParser (LipidModule theLipidModule,
 										  MsmsSearchParameters theMSMSDataSearchParameters){
 		itsLipidModule = theLipidModule;
@@ -555,7 +560,10 @@
 					// The map value must be a Float, and versions are compared with exact float
 					// equality: 2.1f against 2.1f matches, 2.1f against 2.2f does not.
 					float lipidDBVersion = ((Float)itsLipidNoServerDBVersionMap.get (new Integer (itsLipidNo))).floatValue ();
-					if(lipidDBVersion != itsServerDBVersion) {
+					if(lipidDBVersion == itsServerDBVersion) {
+						itsUpToDateLipidNoList.add (new Integer (itsLipidNo));
+					}
+					else {
 						itsLipidInfoList.add (itsLipidInfo);
 						itsToBeDelLipidNoList.add (new Integer (itsLipidNo));	
 					}
@@ -688,6 +696,14 @@
 	}
 
 	/**
+	 * Returns the list of Integer lipid numbers that parse found already stored with the current
+	 * server database version.
+	 */
+	public List getUpToDateLipidNoList (){
+		return itsUpToDateLipidNoList;
+	}
+
+	/**
 	 * Empty when no error message element was read.
 	 */
 	public String getErrorMsg (){
